When a boss ritual in a data pack has several mistakes, decoding reports only the first one. The pack author fixes it, reloads, and only then learns about the next. The messages also give only the allowed range and never the value that was actually read, so a wrong channel_ticks or duplicate_radius has to be hunted down by hand. Decoding a ritual should report every failed rule in one error, in the order the rules are checked, and each message should state the offending value. Valid rituals must decode exactly as before.

Today `validate` is a chain of early returns. It checks `channelTicks` against 1 and `MAX_CHANNEL_TICKS`, the size of `worldReagents` against emptiness and `MAX_REQUIREMENTS`, the summed reagent count against `MAX_BOUND_POSITIONS`, and `duplicateRadius` for finiteness and range. The first check that fails returns a `DataResult.error` with a fixed text, and the later checks never run. The header comment describes this: the first failing check becomes the decode error.

That behaviour hurts the people who write ritual JSON. The codec is registered as a datapack registry codec, so every correction means another reload just to find the next rule that is broken. The fixed texts make it worse. "Ritual channel_ticks must be between 1 and 72000" does not say whether the file has 0, a negative number or 100000. For the summed reagent count the author would have to add up the counts by hand. The decoder already holds the value in every case and simply leaves it out.

My plan is to keep the four checks with exactly the same conditions and the same order, but collect a message for each failure into a list instead of returning. Each message keeps its current wording and gains ", got " plus the value that was read. After the last check, an empty list means `DataResult.success(definition)` as before. One problem is reported on its own. Several are joined with "; " behind a prefix that gives their count. The joined string is built once into a local before the lambda, so the supplier only captures an effectively final string and not the mutable list.

I also considered returning the definition as a partial result next to the error. That would change what a lenient caller of `DataResult` receives, and the task does not ask for it, so the error stays plain. I also rejected splitting every check into its own helper that returns an optional message. With four short checks that adds machinery without making anything clearer. A local `ArrayList` in the existing method reads naturally, and only `java.util.ArrayList` needs a new import.

The checks are independent of each other, which is what makes collecting them safe. The sum over an empty reagent list is 0 and cannot trip the 64 limit. So an empty list gives only the requirement-count problem, not a misleading second one. The finiteness guard keeps its position at the front of the radius condition, and its comment about NaN still holds. NaN now shows up in the message as "NaN", which is exactly what the author needs to see. The size check becomes a comparison of a local `requirementCount` with zero. That is equivalent to `isEmpty()` and lets the same value go into the message.

Take a ritual with channel_ticks 0, an empty world_reagents list and duplicate_radius -1. Today decoding fails with just "Ritual channel_ticks must be between 1 and 72000". With the new lines it fails with "3 ritual problems: Ritual channel_ticks must be between 1 and 72000, got 0; A ritual must have between 1 and 8 world reagent requirements, got 0; Ritual duplicate_radius must be between 0 and 512.0, got -1.0". For a second example, take two requirements of 40 each with everything else valid. The old message was "A ritual may bind at most 64 world reagent positions". The new one is "A ritual may bind at most 64 world reagent positions, got 80", with no count prefix because there is only one problem.

Valid definitions take the same path and get the same success result. The constants, the record components and the codec fields stay untouched. The block entity that clamps a stored group count with `MAX_REQUIREMENTS` and the registry registration are therefore unaffected. Only the error text of invalid definitions changes, and that is what the task asks for. The class header comment has to be corrected to say that every failing check is collected and reported together in check order. I will add a short comment in `validate` explaining why it no longer stops at the first failure.

Tests should cover a few cases. A fully valid definition must still decode. A definition with exactly one failure must produce that single message with its value and without a count prefix. A definition breaking all four rules must list all four in the order channel_ticks, requirement count, bound positions, duplicate_radius. Boundary values need pinning too: channel_ticks 1 and 72000 pass, 72001 fails, a summed count of 64 passes and 65 fails. A NaN radius must fail with "got NaN". An empty reagent list should yield only the requirement-count problem.

One limit remains. The compact constructor's `List.copyOf` still throws for null reagent entries before `validate` runs. That never comes from the codec, because list decoding cannot produce nulls, so it falls outside this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one boss ritual as decoded from data. CODEC reads the fields, fills spawn_offset (0,
- * 1, 0) and duplicate_radius 0 when they are absent, builds the record and then runs validate; the
- * first failing check becomes the decode error. The compact constructor turns the reagent list
- * into an unmodifiable copy.
+ * 1, 0) and duplicate_radius 0 when they are absent, builds the record and then runs validate;
+ * every failing check is collected, with the value that was read, and reported together in one
+ * decode error in the order the checks run. The compact constructor turns the reagent list into an
+ * unmodifiable copy.
  */
 package br.com.pritenix.ritual;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -58,21 +60,31 @@
     }
 
     private static DataResult<BossRitualDefinition> validate(BossRitualDefinition definition) {
+        // Every check runs, so a data pack author sees all problems of one ritual in a single
+        // decode error instead of fixing them one reload at a time.
+        List<String> problems = new ArrayList<>();
         if (definition.channelTicks < 1 || definition.channelTicks > MAX_CHANNEL_TICKS) {
-            return DataResult.error(() -> "Ritual channel_ticks must be between 1 and 72000");
+            problems.add("Ritual channel_ticks must be between 1 and 72000, got " + definition.channelTicks);
         }
-        if (definition.worldReagents.isEmpty() || definition.worldReagents.size() > MAX_REQUIREMENTS) {
-            return DataResult.error(() -> "A ritual must have between 1 and 8 world reagent requirements");
+        int requirementCount = definition.worldReagents.size();
+        if (requirementCount == 0 || requirementCount > MAX_REQUIREMENTS) {
+            problems.add("A ritual must have between 1 and 8 world reagent requirements, got " + requirementCount);
         }
         int totalReagents = definition.worldReagents.stream().mapToInt(WorldReagentRequirement::count).sum();
         if (totalReagents > MAX_BOUND_POSITIONS) {
-            return DataResult.error(() -> "A ritual may bind at most 64 world reagent positions");
+            problems.add("A ritual may bind at most 64 world reagent positions, got " + totalReagents);
         }
         // Double.isFinite comes first because NaN fails every comparison and would otherwise slip
         // past both range checks.
         if (!Double.isFinite(definition.duplicateRadius) || definition.duplicateRadius < 0.0D
                 || definition.duplicateRadius > MAX_DUPLICATE_RADIUS) {
-            return DataResult.error(() -> "Ritual duplicate_radius must be between 0 and 512.0");
+            problems.add("Ritual duplicate_radius must be between 0 and 512.0, got " + definition.duplicateRadius);
+        }
+        if (!problems.isEmpty()) {
+            String message = problems.size() == 1
+                    ? problems.get(0)
+                    : problems.size() + " ritual problems: " + String.join("; ", problems);
+            return DataResult.error(() -> message);
         }
         return DataResult.success(definition);
     }
